The highlight in the tab-like menu row depends on the order in which item views happen to be created. If a row is built a second time from the same adapter, or built out of order, focusing an item paints the wrong view or one no longer on screen, and the chosen item loses its highlight. Focus should belong to a menu position: the newest view for that position shows it, also when focus was set before that view was built. An index with neither an item nor a menu must still be refused. Clicks and listeners keep working as today.

The adapter keeps every view it hands out in itemViews, a plain list, and getView ends by appending to it. setFocus then takes an index and uses it directly as a place in that list. So there are two numberings in play, the menu position given to getView and the order of creation, and nothing ties them together. They agree only when a row is built exactly once, from position 0 upwards.

The present callers stay inside that narrow case. They loop from 0 to getCount, pass null for the convertView and the parent, add each result to a container, and then call setFocus(0). That must keep giving the same picture: the first item checked, the others normal. What I want to remove is the hidden requirement that nobody ever does anything else.

Take three menus and a row that is built twice, for example because the container was emptied and filled again. After the second pass the list holds six views, with the second row at entries 3, 4 and 5. A call to setFocus(1) gives the checked background to entry 1, which belongs to the first row, and the loop sets everything else to normal, including all three views of the new row. The user sees no highlight at all, although currentIndex says 1. A click goes wrong in the same way, because the click handler passes its position to the same method.

Order matters even with a single row. If getView is called for positions 2, 0 and 1, the view for menu 2 is entry 0, so setFocus(0) highlights menu 2. The click listener itself captures the right position, so the row would report one item to the outside and paint another.

The direct remedy is to store each view under its menu position. A SparseArray keyed by position fits this: it is part of the platform, it avoids boxing the keys, and it exposes keyAt and valueAt for walking the entries. Putting a view under a position that already has one replaces the older view. In the example of the row built twice, the array still has three entries after the second pass, all from the new row, and setFocus(1) checks the new view for position 1. The out-of-order case comes right for the same reason, since the key is 0 no matter when that view was made.

I considered clearing the list whenever getView is asked for position 0, on the theory that this marks the start of a new row. It would cover the plain rebuild, but it guesses at the caller's intent and still depends on order. A public method for clearing the list would push the duty onto callers, who could forget it. Keying by position needs no cooperation from anyone.

Replacing the entry also settles the question of growth. The list gains an entry on every call and holds on to views of rows that were thrown away. Keyed by position, the adapter holds at most one view for each position. The consequence is that if someone keeps two rows from one adapter on screen together, only the later one is repainted. Today it is the earlier one that gets the checked background, so neither arrangement serves two rows, and following the most recent row is the more sensible choice.

It is tempting to reuse convertView while I am here, but I leave that alone. The click handling asks the view itself through isPress whether to report a change or a cancel, so the view probably carries its own pressed state. Handing such a view to another position could bring that state along. There is a second reason: a caller that adds every result to a container needs a view without a parent. Inflating a new view each time stays, and the comment beside it has to give the new reason, because the old one speaks of distinct entries in the list.

Fixing the numbering is only half of it. Suppose setFocus(2) has been called and the row is then rebuilt. The new view for position 2 comes back without any background set by the adapter, so the highlight is gone until somebody calls setFocus again, even though currentIndex is still 2. getView should therefore paint the view it returns from the remembered focus, checked for position 2 and normal for the others.

There is one trap there. currentIndex starts at 0, so painting from it unconditionally would give the first item the checked background before anyone has set focus. At present a freshly built row keeps whatever background its layout gives it until setFocus runs, and I want to keep that. A separate boolean, focusSet, turns true in setFocus, and getView paints only when it is true. For the existing callers, the first build takes the unpainted path and the following setFocus(0) does all the painting, as it does now.

Once getView can apply a remembered focus, setFocus no longer needs the view to exist. Today setFocus(1) on an adapter that has produced no views throws, because the list is empty. With three menus it will store the index, and the view for position 1 will come out checked when it is built. An index that makes no sense must still fail before anything is altered, so I check it first and throw IndexOutOfBoundsException, which leaves currentIndex and the backgrounds as they were. With three menus and three views, setFocus(3) and setFocus(-1) are both refused.

The check should not look at the menu count alone. If the menu list is shortened while an older, longer row is still showing, a click on its last item passes a position that is past the end of the list but does have a view. That click works today and should not start throwing. So an index is refused only when it has no view and also no menu. I do not try to move focus when the list shrinks: which item should become current is a decision for the caller, and getCurrentIndex goes on returning what was last chosen.

The click body is worth moving into its own method while getView is being reworked, since getView now has registration and painting to do as well. The order inside it matters: focus moves first, then isPress picks the cancel listener or the change listener, and a null listener is skipped. The printed messages stay the same. The separate assignment to currentIndex after setFocus is redundant, as setFocus already makes it. The choice between the two drawables goes into a small helper, because getView and setFocus both need it and must agree.

Tests should pin down the behaviour by position. One builds a row twice and checks that setFocus(1) marks the second row's view; one builds positions 2, 0, 1 and checks that setFocus(0) marks the view for menu 0. Another sets focus to 2, rebuilds, and expects the new view for 2 to be checked with no further call, and one calls setFocus(1) before any view exists. Finally, a fresh row with no focus set should have no background applied by the adapter, setFocus(3) with three menus should throw and leave getCurrentIndex unchanged, and a click should still reach exactly one listener with its position.

@@ -1,13 +1,16 @@
 /*
  * Backs a row of tab-like menu items, each a MapTextView of fixed width showing a menu name. Every
- * getView call appends the view it creates to itemViews. setFocus highlights the entry at an index
- * in that list and resets the rest, so index i must be the i-th view created. A click moves focus
- * to the item and records it as current. It then calls the cancel listener if the view reports not
- * pressed and the change listener otherwise, and skips a listener that is null.
+ * getView call records the view it creates under its menu position, in place of any earlier view
+ * for that position. setFocus highlights the view at a position and resets the rest, and views
+ * created later take their background from that focus, so a row can be built in any order and
+ * more than once. A click moves focus to the item and records it as current. It then calls the
+ * cancel listener if the view reports not pressed and the change listener otherwise, and skips a
+ * listener that is null.
  */
 package droid.app.hp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import droid.app.hp.bean.CustomMenu;
 import droid.app.hp.ui.MapTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,15 @@
     private int width;
 
     /**
-     * Grows by one on each getView call and is never cleared in this class.
-     */
-    private List<TextView> itemViews;
+     * The latest view created for each menu position, keyed by that position.
+     */
+    private SparseArray<TextView> itemViews;
+
+    /**
+     * False until setFocus succeeds for the first time. Until then getView leaves the background
+     * of a new view as the layout defines it.
+     */
+    private boolean focusSet = false;
 
     /**
      * Starts at 0, so getCurrentMenu returns the first menu until a click or setFocus changes it,
@@ -54,7 +62,7 @@
         this.context = context;
         this.menus = menus;
         this.width = width;
-        this.itemViews = new ArrayList<TextView>();
+        this.itemViews = new SparseArray<TextView>();
     }
 
     @Override
@@ -78,8 +86,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated on each call and convertView is never reused, which keeps each
-        // entry in itemViews a distinct view.
+        // A new view is inflated on each call and convertView is never reused, because the click
+        // handling asks the view itself whether it is pressed and that answer must not move to
+        // another position.
         LayoutInflater inflater = LayoutInflater.from(context);
 
         final MapTextView menuNameTv = (MapTextView) inflater.inflate(R.layout.custom_grid_item, null);
@@ -95,49 +104,68 @@
             @Override
             public void onClick(View v)
             {
-                setFocus(position);
-                currentIndex = position;
-                System.out.println("TextView------>isPressed:" + menuNameTv.isPress());
-                // The view's isPress result alone decides which of the two listeners is called.
-                if (!menuNameTv.isPress())
-                {
-                    System.out.println("cancelTablis--------->" + cancelTabListener);
-                    if (cancelTabListener != null)
-                    {
-                        System.out.println("mapTextView" + v + "cancel--------->" + position);
-                        cancelTabListener.onTabCancel(position);
-                    }
-                }
-                else
-                {
-                    if (changeTabListener != null)
-                    {
-                        System.out.println("mapTextView" + v + "change--------->" + position);
-                        changeTabListener.onChange(position);
-                    }
-                }
-
+                handleClick(position, menuNameTv);
             }
         });
 
-        itemViews.add(menuNameTv);
+        // Replaces the view of an earlier row, so focus always reaches the newest one.
+        itemViews.put(position, menuNameTv);
+        if (focusSet)
+        {
+            showFocus(menuNameTv, position == currentIndex);
+        }
         return menuNameTv;
     }
 
     /**
-     * An index beyond itemViews throws. With three views and index 1, view 1 gets the checked
-     * background while views 0 and 2 get the normal one.
+     * Moves focus to the clicked item first, then calls at most one listener.
+     */
+    private void handleClick(int position, MapTextView menuNameTv)
+    {
+        setFocus(position);
+        System.out.println("TextView------>isPressed:" + menuNameTv.isPress());
+        // The view's isPress result alone decides which of the two listeners is called.
+        if (!menuNameTv.isPress())
+        {
+            System.out.println("cancelTablis--------->" + cancelTabListener);
+            if (cancelTabListener != null)
+            {
+                System.out.println("mapTextView" + menuNameTv + "cancel--------->" + position);
+                cancelTabListener.onTabCancel(position);
+            }
+        }
+        else
+        {
+            if (changeTabListener != null)
+            {
+                System.out.println("mapTextView" + menuNameTv + "change--------->" + position);
+                changeTabListener.onChange(position);
+            }
+        }
+    }
+
+    private void showFocus(TextView itemView, boolean focused)
+    {
+        itemView.setBackgroundResource(focused ? R.drawable.subnav_line_check : R.drawable.subnav_line_normal);
+    }
+
+    /**
+     * The index is a menu position. With three views and index 1, the view for position 1 gets the
+     * checked background while those for 0 and 2 get the normal one. If the view for the index does
+     * not exist yet, getView highlights it on creation. An index with neither a view nor a menu
+     * throws and leaves the focus as it was.
      */
     public void setFocus(int index)
     {
-        itemViews.get(index).setBackgroundResource(R.drawable.subnav_line_check);
+        if (itemViews.get(index) == null && (index < 0 || index >= menus.size()))
+        {
+            throw new IndexOutOfBoundsException("No menu at index " + index + ", menu count is " + menus.size());
+        }
         currentIndex = index;
+        focusSet = true;
         for (int i = 0; i < itemViews.size(); i++)
         {
-            if (i != index)
-            {
-                itemViews.get(i).setBackgroundResource(R.drawable.subnav_line_normal);
-            }
+            showFocus(itemViews.valueAt(i), itemViews.keyAt(i) == index);
         }
     }
 
